A QR decode that is still running when the scan screen pauses, for example when the user switches to the watermark camera tab or leaves the screen, still delivers its result later. A late success beeps and opens the relic detail screen even though the user has left the scanner. A late failure arriving after the scanner resumes clears the "busy" state while a newer decode is running, so decodes can overlap. Results from a scan session that has ended should be ignored, so scanning only reacts to frames from the current camera session.

Right now every preview frame that arrives while `decoding` is false starts a new `Thread`. The thread decodes the frame and posts `R.id.decode_succeeded` or `R.id.decode_failed` to the main-thread `handler`. Nothing ties that message to the camera session that produced the frame. The handler reacts to whatever arrives: a success calls `openRelic`, and a failure sets `decoding = false`.

The session can end while a decode is still running. `onPause` releases the camera through `CameraInstance.release()` and nulls the field, but the worker thread keeps the frame bytes and carries on. The scanner is probably one tab next to the watermark camera inside `CameraSelectionActivity`, so pausing it is an ordinary tab switch, not a rare event. If a QR code was in view at that moment, the success message can arrive after `onPause`. `openRelic` then beeps and starts `WdetailActivity` on top of whatever the user moved on to.

The failure path has a quieter problem. `onResume` sets `decoding = false` so scanning re-arms. A stale `decode_failed` from the old session can arrive after the new session has already started a decode and set `decoding` back to true. The handler then clears the flag under the new decode, the next frame starts a second thread, and the comment that only one decoding thread exists at a time stops being true.

I want each decode result to carry the identity of the session it belongs to. I will add an int counter, `scanSession`, which `onPause` bumps. `onPreviewFrame` reads it on the main thread when it starts the worker and captures it as a final local. The worker posts it back as `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads on the same `handler`. `handleMessage` returns early when `msg.arg1` differs from the current `scanSession`. The bump goes at the top of `onPause`, outside the `camera != null` check, so a pause always invalidates outstanding work. Bumping in `onResume` as well would change nothing: no thread can start between the two, because frames stop once the camera is released.

Other options are weaker. I could check `camera == null` in the handler, but that fails for a stale result arriving after `onResume` has opened the camera again. I could interrupt or join the worker in `onPause`, but `QRCodeReader.decode` does not respond to interrupts, and blocking the main thread in `onPause` on a decode is worse than letting the thread finish and ignoring its result. `removeMessages` on the handler would only drop messages already queued, not ones posted after the pause. A session counter covers all three timings with a single integer comparison.

Two examples. Say `scanSession` is 0, a frame showing "0123" starts decoding, and the user switches tabs before it finishes. Today the success message reaches the handler and `openRelic("0123")` beeps and starts the detail activity while the scanner is paused. With the counter, `onPause` makes `scanSession` 1, the message carries `arg1` 0, and the handler returns without doing anything. In the second example, an old failure tagged 0 arrives after `onResume` while a new decode tagged 1 is running with `decoding` true. Today the flag becomes false and another thread can start on the next frame. With the check, the flag stays true until the session-1 thread reports.

Some cases need care. A stale message must not touch `decoding` at all. That is fine because `onResume` already resets it to false for the new session. The normal path stays the same: within one session `arg1` always matches, so successes still go to `openRelic` and failures still re-arm. After a success with a relic code, `decoding` still stays true until `onResume`, which is how returning from the detail screen works today. I will reword the comment in `onPreviewFrame` so it claims one decoding thread at a time only within the current session, since an orphaned thread from a previous session may still be finishing.

A test should start a decode, call `onPause` before the worker posts its success, and assert that no `WdetailActivity` intent is started. A second test should deliver a stale `decode_failed` after `onResume` while a new decode is marked running, and assert that `decoding` remains true.

@@ -46,6 +46,12 @@
 	// 正在解码或已扫到时不再接收新的预览帧
 	private boolean decoding = false;
 
+	/**
+	 * Bumped in onPause. A decode result carrying an older value comes from a thread started in a
+	 * camera session that has already ended, and the handler drops it.
+	 */
+	private int scanSession = 0;
+
 	private MediaPlayer beep;
 
 	/**
@@ -55,6 +61,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A thread started before onPause may finish after it, or even after the next
+			// onResume; its result must neither open a relic nor clear the current decoding flag.
+			if (msg.arg1 != scanSession) {
+				return;
+			}
 			switch (msg.what) {
 			case R.id.decode_succeeded:
 				// decoding stays true here, so no further frames are decoded unless openRelic
@@ -94,6 +105,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends the current session so decodes still running are ignored when they report.
+		scanSession++;
 		// 释放摄像头，水印相机页才能打开它
 		if (camera != null) {
 			CameraInstance.release();
@@ -146,12 +159,14 @@
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// Frames that arrive while a decode runs are dropped, so only one decoding thread exists
-		// at a time.
+		// Frames that arrive while a decode runs are dropped, so only one decoding thread of the
+		// current session exists at a time.
 		if (decoding || data == null) {
 			return;
 		}
 		decoding = true;
+		// Tags the result so the handler can tell it from one of an ended session.
+		final int session = scanSession;
 		// Read here so the worker thread needs only the byte array and the two sizes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
@@ -166,9 +181,9 @@
 				try {
 					String text = new QRCodeReader().decode(
 							new BinaryBitmap(new HybridBinarizer(source))).getText();
-					handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+					handler.obtainMessage(R.id.decode_succeeded, session, 0, text).sendToTarget();
 				} catch (ReaderException e) {
-					handler.sendEmptyMessage(R.id.decode_failed);
+					handler.obtainMessage(R.id.decode_failed, session, 0).sendToTarget();
 				}
 			}
 		}.start();
